When a further page of report rows is added, the adapter matches every row to its entry by foreign key twice: once to merge it, and again only to learn which rows on screen changed. The two matches must agree but are written separately, and an entry that receives both its name and its description is announced as changed twice. Make the match happen in one place, and announce each entry already shown at most once per added list, in the same ascending order. Entry order, merged texts, the inserted range and the full refresh must stay as they are.

The rows this adapter receives are translations, one per field, so one report entry is assembled from several rows sharing a foreign key. The private add method does that assembly: for each row it scans reports for an entry with the same id, creates one if none is found, and stores the content as description or name. It knows exactly which entry it has just written to, and then it throws that knowledge away because it returns nothing.

addData needs precisely that knowledge. In the ITEM_ADDED case it has to tell the RecyclerView which existing positions took new content, so it runs a nested loop over the first curSize entries and all new rows, repeating the comparison of id with getForeign_key. That is the root of the awkwardness: the rule for which row belongs to which entry is written in two places, and the second exists only to reconstruct what the first already established.

The duplication is more than a matter of looks. If someone changes how rows are matched in the merge and forgets the loop in addData, the texts in reports are right but the wrong positions are announced, and a row on screen keeps its old text until something else rebinds it. That kind of fault is hard to notice, because the data is correct and only the display lags behind.

The loop also has a small side effect. It calls notifyItemChanged once per matching row, not once per position. Suppose three entries are shown, id 7 sits at position 2, and the new list holds both the name and the description of id 7. Today position 2 is announced twice. With the positions gathered in a set, it is announced once. As I understand RecyclerView, the user sees the same thing either way, but anything observing the adapter directly would count one notification fewer, so the task states it openly.

My approach is to let the merge report what it touched. mergeRows takes the place of add and returns a SortedSet of positions, covering both entries that were there before and entries it has appended. I choose a new name because a method that fills existing entries and returns their positions is poorly described by add. The constructor also feeds rows through it and can simply ignore the result, since there is nothing on screen to notify at that point.

addData then only has to split that set at curSize. Positions below it belong to entries that were already there; positions from it upwards fall in the inserted range. headSet(curSize) gives exactly the strictly smaller positions, which is the same bound as the old loop's i < curSize. A TreeSet iterates in ascending order, so the change notifications still go out from the lowest position to the highest, followed by notifyItemRangeInserted as before.

Taking the example kept in the comment: three entries, id 7 at position 2, and a list with the description of id 7 plus both rows of id 9. Today add appends one entry, then the nested loop makes three times three comparisons, finds one match and announces position 2, and the range (3, 1) is inserted. With the new code mergeRows returns positions 2 and 3, headSet(3) leaves only 2, and the range is again (3, 1). The notifications are identical, and the second round of comparisons is gone.

Finding or creating an entry goes into its own method, positionFor, because the caller now needs an index and not just the object. The current scan has no early exit, so it would pick the last match, while the new one returns at the first. These can only differ if two entries share an id, and that cannot arise: an entry is appended only when no match was found. The field comment on reports records this uniqueness and has to name positionFor, as the method it names today disappears.

I considered keeping a map from foreign key to position, which would spare the scan as well. It would be a second structure to keep in step with reports, and it would have to be emptied whenever the entries are. The fragment does clear the adapter between loads, so a forgotten reset there would send rows to positions that no longer exist. The lists are probably short pages of reports, so a linear scan is fine and leaves reports as the single source of truth.

Another option is to leave add alone and break out of the inner loop in addData after the first match. That would cure the repeated notification in one line, but it would leave the matching rule written twice, which is the real weakness. Having the merge hand back its positions solves both with less code in addData.

Choosing between description and name moves into a small static method, applyRow. The rule itself does not change: any field other than "description" counts as the name, and a later row for the same entry and field overwrites the earlier content. With it separated, the loop in mergeRows reads as three steps: find the position, fill the entry, remember the position.

A few edges deserve a look. An empty list gives an empty set, so no position is announced as changed and the inserted range has length zero, as today. When the adapter starts out empty, curSize is 0, headSet(0) is empty and only the insertion is announced. A null list still returns before any of this. For ADDED_FORCE_REFRESH_FROM_START the returned positions go unused and notifyDataSetChanged runs, which is what the fragment relies on when it reloads from the start.

A test should register an observer and pin down three cases for ITEM_ADDED: a page that completes an entry already shown and also brings a new one, a page carrying two rows for the same shown entry, and a page made only of new entries. The first expects one change at the right position plus the inserted range, the second exactly one change, and the third no change at all. It is also worth asserting the number of entries after rows of one foreign key arrive in separate lists, since that protects the merging itself.

@@ -1,10 +1,11 @@
 /*
  * Groups translation rows into one report entry per category item and lists the entries in a
- * RecyclerView. The constructor and addData both feed rows through add, which finds or creates the
- * entry whose id equals the row's foreign key and fills its name or description. onBindViewHolder
- * shows each entry and sends clicks on its title bar to the ReportsClickListener. Because rows
- * merge into entries already present, a later list can change rows already on screen, so addData
- * notifies those positions as well as the inserted ones.
+ * RecyclerView. The constructor and addData both feed rows through mergeRows, which finds or
+ * creates the entry whose id equals the row's foreign key, fills its name or description and
+ * returns the positions it filled. onBindViewHolder shows each entry and sends clicks on its title
+ * bar to the ReportsClickListener. Because rows merge into entries already present, a later list
+ * can change rows already on screen, so addData notifies those positions as well as the inserted
+ * ones.
  */
 package com.zenrezo.asman.ui.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Lists the reports. The rows it is given are the name and description translations of each
@@ -37,7 +40,7 @@
     private final ReportsClickListener reportsClickListener;
     /**
      * Entries in the order their foreign key was first seen; each id appears at most once, because
-     * add reuses a matching entry before it appends a new one.
+     * positionFor looks for a matching entry before it appends a new one.
      */
     private final List<AdapterItem> reports = new ArrayList<>();
     /**
@@ -50,7 +53,7 @@
         this.reportsClickListener = reportsClickListener;
         // A null list leaves the adapter empty, so getItemCount returns 0 until addData brings
         // rows.
-        if (reportList != null) add(reportList);
+        if (reportList != null) mergeRows(reportList);
     }
 
     @NonNull
@@ -94,36 +97,55 @@
         if (newDataList == null) return;
         // Entries below curSize existed before, those from curSize on are new. Example: 3 entries
         // shown, id 7 at position 2; the new list holds the description of id 7 and both rows of
-        // id 9; add appends one entry, so position 2 is changed and the range (3, 1) inserted.
+        // id 9; mergeRows returns the positions 2 and 3, so position 2 is changed and the range
+        // (3, 1) inserted.
         int curSize = reports.size();
-        add(newDataList);
+        SortedSet<Integer> filledPositions = mergeRows(newDataList);
         if (dataUpdateType == AppConstants.DataUpdateType.ITEM_ADDED) {
-            // The nested loop makes curSize times new-row comparisons, and a position is notified
-            // once for each matching row.
-            for (int i = 0; i < curSize; i++)
-                for (AppCategoryItemsI18n row : newDataList) if (reports.get(i).id == row.getForeign_key()) notifyItemChanged(i);
+            // headSet leaves out curSize and above, which the inserted range covers. Each position
+            // is notified once, however many rows it took.
+            for (int position : filledPositions.headSet(curSize)) notifyItemChanged(position);
             notifyItemRangeInserted(curSize, reports.size() - curSize);
         } else
             notifyDataSetChanged();
     }
 
-    private void add(List<AppCategoryItemsI18n> rows) {
+    /**
+     * Merges the rows into the entries and returns the positions of all entries that took a row,
+     * ascending and each once, whether the entry existed before or was appended here.
+     */
+    private SortedSet<Integer> mergeRows(List<AppCategoryItemsI18n> rows) {
+        SortedSet<Integer> filledPositions = new TreeSet<>();
         for (AppCategoryItemsI18n row : rows) {
-            AdapterItem item = null;
-            for (AdapterItem report : reports)
-                if (report.id == row.getForeign_key()) item = report;
-            if (item == null) {
-                item = new AdapterItem();
-                item.id = row.getForeign_key();
-                reports.add(item);
-            }
-            // Any field other than "description" is taken as the name; a later row for the same
-            // item and field overwrites the earlier content.
-            if ("description".equals(row.getField()))
-                item.description = row.getContent();
-            else
-                item.name = row.getContent();
+            int position = positionFor(row);
+            applyRow(reports.get(position), row);
+            filledPositions.add(position);
         }
+        return filledPositions;
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the row's foreign key; appends such an
+     * entry first if there is none yet.
+     */
+    private int positionFor(AppCategoryItemsI18n row) {
+        for (int i = 0; i < reports.size(); i++)
+            if (reports.get(i).id == row.getForeign_key()) return i;
+        AdapterItem item = new AdapterItem();
+        item.id = row.getForeign_key();
+        reports.add(item);
+        return reports.size() - 1;
+    }
+
+    /**
+     * Any field other than "description" is taken as the name; a later row for the same item and
+     * field overwrites the earlier content.
+     */
+    private static void applyRow(AdapterItem item, AppCategoryItemsI18n row) {
+        if ("description".equals(row.getField()))
+            item.description = row.getContent();
+        else
+            item.name = row.getContent();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
